SupportTextRow draws its label in two near-identical copies, one per variant, and nothing checks what it is given. Any variant other than 0 falls into the BindingState branch. A value of the wrong type is accepted when the row is built and only fails later, as a bare cast error inside the content lambda during composition.

I want the row to reject an unknown variant or a mismatched value at the point where it is built, with a message that says what was expected. Both variants should render through one shared path, so they cannot drift apart. What the two existing variants draw must not change.

Today invoke switches on variant. Case 0 treats value as a String. The default branch treats it as a BindingState and reads displayName. Apart from that, the two branches are nearly copies. Each runs the same skip check on the changed bits masked with 11, consumes LocalTypography and takes labelSmall, and calls V4_2.b with the colour from the name field. The arguments are a long run of defaults, 48, 0 and 65528. The real differences are where the text comes from and the second argument to a_2.l, which is 6 in case 0 and 8 in the default branch.

That layout has two weaknesses. First, the default branch is a catch-all. A row built with variant 2, or any other number, quietly goes down the BindingState path. The constructor stores variant without looking at it, so nothing ever says the number is meaningless. Second, the constructor's own comment admits that invoke casts value without checking. The constructor stores value as a plain Object. A caller that passes a String for variant 1 gets no complaint at construction. The failure only comes when Compose invokes the lambda and the cast throws a ClassCastException with no hint of which row or variant caused it.

I want the checking to happen where the row is built. The constructor will accept only the two known variants, a String value for variant 0 and a BindingState value for variant 1. Anything else throws IllegalArgumentException with a message naming the variant and, for a known variant, the expected type. Null is rejected for both, because instanceof is false for null.

For variant 1 this matches what happens today: a null value already fails at the cast or at the displayName read. For variant 0, a null String gets through today's cast and is handed to V4_2.b. That would probably fail there anyway as a text parameter that expects a non-null string, so rejecting it up front should not break anything a caller could rely on. Both existing call sites build the row with the literal variant and a value of the matching kind: WireGuardScreens passes a state with variant 1, and SupportScreenKt passes text with variant 0. They keep working unchanged.

I am also collapsing the two branches into one path. invoke does the skip check once. Otherwise it resolves the text through a small helper, consumes the typography, resolves the a_2.l argument through another helper and makes the single V4_2.b call. This is better than keeping the switch and only adding a case for unknown variants. A third copy would add to the duplication this already suffers from. Validating in the constructor also means invoke never sees an unknown variant, so the helpers only need to tell the two known ones apart.

I am giving the two variants names, VARIANT_TEXT and VARIANT_BINDING, as public constants with the values 0 and 1. Callers that pass the literals keep compiling and mean the same thing. The public fields variant, value and name keep their names and types. I leave name alone despite its misleading name, because other code may read it, and its comment already explains that it holds the colour.

Two examples, under the current lines and then under the new ones. new SupportTextRow(0, c, "Logs") today renders "Logs" with 6 passed to a_2.l. With the new lines, labelText returns "Logs" and modifierValue returns 6, so the V4_2.b call gets the same arguments in the same order. new SupportTextRow(2, c, "Logs") today builds without complaint. When invoked it goes to the default branch, and the cast of "Logs" to BindingState throws ClassCastException. With the new lines the constructor throws IllegalArgumentException("Unknown SupportTextRow variant: 2") and the row is never created. Likewise new SupportTextRow(1, c, "Logs") moves from a ClassCastException at composition to an IllegalArgumentException at construction, saying variant 1 needs a BindingState.

Some details stay as they are. A BindingState whose displayName is null is still passed through as null. I only check the value's type, not the contents of its fields, so that path behaves as before. The order of work inside the non-skipping path changes slightly: for variant 0 the text is resolved before LocalTypography is consumed, which matches what variant 1 already did. Reading a stored field has no effect on the composer, so that makes no difference. The comments need updating. The file header should mention the checks. The constructor comment about unchecked casts is no longer true and has to say what is rejected. The comment contrasting 6 with 8 moves to the helper that now holds both values.

A test should pin down several things. Both valid variants should build and produce the same text and the same a_2.l argument as before. Variant 2, a String with variant 1, a BindingState with variant 0, and null with either variant should each throw IllegalArgumentException from the constructor. The skip path should still call skipToGroupEnd without reading value when the masked bits equal 2 and the composer is skipping.

@@ -1,7 +1,8 @@
 /*
  * Renders a small label text in one of two forms: variant 0 shows a stored string, and variant 1
  * shows the displayName of a BindingState. Both read labelSmall from the current Material3
- * typography and take their colour from the long field.
+ * typography and take their colour from the long field. The variant and the type of the value are
+ * checked when the row is built, so a mismatch fails there instead of during composition.
  */
 package app.report.ui;
 
@@ -23,6 +24,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SupportTextRow extends Lambda implements Function2 {
+    /** Shows the stored String value. */
+    public static final int VARIANT_TEXT = 0;
+    /** Shows the displayName of the stored BindingState value. */
+    public static final int VARIANT_BINDING = 1;
+
+    /** One of VARIANT_TEXT or VARIANT_BINDING. */
     public final int variant;
     public final Object value;
     /**
@@ -31,11 +38,13 @@
     public final long name;
 
     /**
-     * value must be a String for variant 0 and a BindingState for variant 1, because invoke casts
-     * it without checking.
+     * value must be a String for VARIANT_TEXT and a BindingState for VARIANT_BINDING. Any other
+     * variant, a value of the wrong type, or a null value is rejected with an
+     * IllegalArgumentException.
      */
     public SupportTextRow(int variant, long j, Object value) {
         super(2);
+        checkValue(variant, value);
         this.variant = variant;
         this.value = value;
         this.name = j;
@@ -44,38 +53,58 @@
     @Override // Function2
     public final Object invoke(Object obj, Object capacity) {
         long color = this.name;
-        Object str = this.value;
         int i2 = 2;
         boolean isOpenAddr = false;
         int count = 65528;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skips emission when the changed bits masked with 11 equal 2 and the composer
-                // allows skipping.
-                if ((((Number) capacity).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The style is looked up from LocalTypography on each composition, so a theme
-                    // change reaches this text.
-                    TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    // Modifier.Companion is passed to a_2.l with 6 and 2 here, while variant 1
-                    // passes 8 and 2.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 6, i2);
-                    V4_2.b((String) str, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, isOpenAddr, 0, 0, null, style, composer, 48, 0, count);
+        Composer composer = (Composer) obj;
+        // Skips emission when the changed bits masked with 11 equal 2 and the composer
+        // allows skipping.
+        if ((((Number) capacity).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = labelText();
+            // The style is looked up from LocalTypography on each composition, so a theme
+            // change reaches this text.
+            TextStyle style = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+            Modifier modifier = androidx.compose.foundation.layout.a_2.l(Modifier.Companion, modifierValue(), i2);
+            V4_2.b(text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, isOpenAddr, 0, 0, null, style, composer, 48, 0, count);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the stored String for VARIANT_TEXT, or the displayName of the BindingState for
+     * VARIANT_BINDING. The constructor has already checked the type of value.
+     */
+    private String labelText() {
+        if (this.variant == VARIANT_TEXT) {
+            return (String) this.value;
+        }
+        return ((BindingState) this.value).displayName;
+    }
+
+    /**
+     * Modifier.Companion is passed to a_2.l with 6 for VARIANT_TEXT and 8 for VARIANT_BINDING,
+     * both with 2 as the last argument.
+     */
+    private int modifierValue() {
+        return this.variant == VARIANT_TEXT ? 6 : 8;
+    }
+
+    private static void checkValue(int variant, Object value) {
+        switch (variant) {
+            case VARIANT_TEXT:
+                if (!(value instanceof String)) {
+                    throw new IllegalArgumentException("SupportTextRow variant 0 needs a String value");
                 }
-                return Unit.INSTANCE;
+                return;
+            case VARIANT_BINDING:
+                if (!(value instanceof BindingState)) {
+                    throw new IllegalArgumentException("SupportTextRow variant 1 needs a BindingState value");
+                }
+                return;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) capacity).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // A null value, or one of another type, fails at this cast or field read.
-                    String grey = ((BindingState) str).displayName;
-                    TextStyle style2 = ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    V4_2.b(grey, androidx.compose.foundation.layout.a_2.l(Modifier.Companion, 8, i2), color, 0L, null, null, null, 0L, null, null, 0L, 0, isOpenAddr, 0, 0, null, style2, composer2, 48, 0, count);
-                }
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown SupportTextRow variant: " + variant);
         }
     }
 }
